The document type pop-up always opens with its controls as the layout defines them. A user who ticks show-all and applies, or who searches and then picks a type, finds the tick and the search text gone next time, and a second apply can then report the opposite of what is in force. Let a caller read the show-all value and search text that went with the user's last choice, and open the pop-up with them again. Cancelling must not count as a choice. Callers that do not ask for this must see no difference.

The pop-up builds its controls from a fresh layout each time it is shown, so nothing the user did in an earlier opening survives. The only trace of the checkbox is the tag that `onClick` puts on the apply view, and the search text is never handed out at all. A caller therefore cannot read the text, and it has no means of putting either value back into the controls.

This matters because the checkbox is an input to the next apply. Assume the layout leaves `show_all` unticked, as is probable. The user ticks it and applies, so the tag is true. The user opens the pop-up again, sees an empty box and taps apply, and the tag is now false. The filter has changed although the user never touched the checkbox. The lost search text is a smaller nuisance, because the user only has to type it again.

The pop-up could simply remember its own state between openings, but that does not fit how it is used. The portfolio screens construct a `FilterDocumentPopUpFragment` in a local `val` and then show it, so an instance probably serves a single opening. A field that `show` reads back by itself would help them little, and it would change the opening state for any caller that does keep one instance. Storage shared by all instances would be worse, because the document screen and the archive screen would then overwrite each other's filter.

So the state belongs to the caller, and the pop-up only has to hand it out and accept it back. I add a small `FilterState` with `showAllChecked` and `query`, a readable `appliedState`, and a `restoreState` function that is called before `show`. Putting the search text into the existing tag would be shorter, but the listener receives a Boolean there today, and replacing it with another type would break whoever casts it. The tag keeps its present value.

The moment of saving needs care. `onClick` notifies the listener first and dismisses afterwards, so the listener is the natural place to read the state. In the apply branch and in the `rootLayout` branch I therefore call `saveState` before `getCallback()?.onClick(view)`. A listener that reads `appliedState` then gets the values of the current click and not those of an earlier one.

The two branches do not mean the same thing. Apply reports the checkbox, so it saves the real value. A list-item click arrives as `rootLayout` and reports only the item view, so a tick on `show_all` never reaches the listener that way. If I saved that tick, the next opening would show a setting that nobody has applied. The item branch therefore saves false for show-all, along with the search text that led the user to the item. The cancel branch saves nothing, and neither does a dismissal that bypasses `onClick`, so an earlier `appliedState` stands in both cases.

Two examples show the result. With the box ticked and "tax" in the search field, apply gives a tag of true today and the text is lost. With the new code the tag is still true, and `appliedState` is `FilterState(true, "tax")`. With the same controls and a click on a list item, the listener receives the item view as before, and `appliedState` is `FilterState(false, "tax")`. If the caller passes the first state to `restoreState` on a new pop-up, it opens ticked, with "tax" in the field.

Restoring goes at the end of the set-up block in `show`, after the search listeners are attached. The order matters: `setQuery` changes the text, the text change reaches the query listener, and each search edit reruns the adapter's filter. That gives a restored search the same filtering path as typed text, without a second call to the filter. I pass false for the submit argument, because the text change alone is enough. The call sits inside the existing `try`, so a missing checkbox is handled in the same way as any other failed lookup there.

`SearchView` has a detail of its own. It may be collapsed to an icon, and text set on a collapsed field would filter the list with no visible reason. I therefore expand it with `isIconified = false` before setting the text. Expanding also requests focus and the keyboard, which would cover part of the list as soon as the window opens, so `clearFocus` follows. When the saved query is empty I skip all of this and leave the field as the layout has it.

The restored state serves one opening only. `applyPendingState` clears `pendingState` as soon as it has read it, so a caller that reuses an instance does not get an old state back on a later `show`. If `restoreState` was never called, or was called with null, the function returns at once and the controls keep their layout values. The present callers are in that position, so what they see on screen and what their listener receives do not change.

One point of use differs from the existing setter. The document screen calls `setCallback` after `show`, which works because the callback is only needed on a click. `restoreState` has to come before `show`, since the controls are filled there, and its comment says that it acts on the next `show`. The class comment at the top also needs a sentence on saving and restoring, because it describes the whole flow from opening to dismissal.

A test should apply with the box ticked and some text typed, and check both the tag and `appliedState` from inside the listener. It should check that an item click saves false for show-all, and that cancel leaves an earlier state in place. For restoring, it should open a new pop-up with a saved state, check the checkbox, the query and the filtered list, and then show the same instance again to confirm that the state was used only once. An opening without `restoreState` should match the layout defaults.

@@ -4,7 +4,9 @@
  * a fresh layout each time, dims the anchor's root view and passes the data to the adapter through
  * initRecyclerView. It then sizes the window from the stored display size. Each search edit reruns
  * the adapter's filter. Button and list-item clicks go through onClick, which notifies the
- * listener from setCallback and closes the window; dismiss then lifts the dim.
+ * listener from setCallback and closes the window; dismiss then lifts the dim. Apply and list-item
+ * clicks also save the show-all value and search text in appliedState, and a caller can pass such a
+ * state to restoreState so that the next show opens with it.
  */
 package com.bralatia.advisor.ui.fragments
 
@@ -43,6 +45,22 @@
     var mDocumentTypeSelectionPopUpModelList: ArrayList<DocumentTypeDatum>? = ArrayList()
     private var mCallback: OnClickListener? = null
 
+    /**
+     * What the controls held when the user made a choice: showAllChecked is the show-all value and
+     * query is the search text exactly as typed.
+     */
+    data class FilterState(val showAllChecked: Boolean, val query: String)
+
+    /**
+     * State saved by the last apply or list-item click, before the listener runs; null until then.
+     * Cancelling or dismissing the window leaves it unchanged.
+     */
+    var appliedState: FilterState? = null
+        private set
+
+    // State waiting for the next show; null opens the pop-up with the layout's own values.
+    private var pendingState: FilterState? = null
+
 
     fun show(anchor: View?, data: List<DocumentTypeDatum>) {
         popUpView = LayoutInflater.from(mContext).inflate(R.layout.filter_doc_selection_popup_frag, null)
@@ -77,6 +95,8 @@
             // Returning true consumes the close event, so SearchView does not clear and collapse
             // itself.
             documentTypeSearchView.setOnCloseListener { true }
+            // Runs after the query listener is set, so that a restored search filters the list.
+            applyPendingState(documentTypeSearchView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,13 +125,44 @@
     return mCallback
 }
 
+/**
+ * Sets the state that the next show puts into the checkbox and the search field. It serves one
+ * show only; later ones open with the layout's own values unless this is called again. Passing
+ * null drops a state that is still waiting.
+ */
+fun restoreState(state: FilterState?) {
+    pendingState = state
+}
+
+private fun applyPendingState(searchView: SearchView) {
+    val state = pendingState ?: return
+    pendingState = null
+    (popUpView?.findViewById<View>(R.id.show_all) as CheckBox).isChecked = state.showAllChecked
+    // With no search text the field stays as the layout has it, collapsed or not.
+    if (state.query.isNotEmpty()) {
+        searchView.isIconified = false
+        // The text change reaches onQueryTextChange, which filters the list; no submit is needed.
+        searchView.setQuery(state.query, false)
+        // Expanding the field requests focus and the keyboard, which would cover the list.
+        searchView.clearFocus()
+    }
+}
+
+private fun saveState(showAllChecked: Boolean) {
+    val searchView = popUpView?.findViewById<View>(R.id.document_type_searchview) as? SearchView
+    appliedState = FilterState(showAllChecked, searchView?.query?.toString() ?: "")
+}
+
 override fun onClick(view: View?) {
     isCtaClick = true
     // Item views from the adapter also arrive here through setOnClicked; ids not matched below are
     // ignored, and show_all does nothing.
     when (view?.id) {
         R.id.apply -> {
-            (popUpView?.findViewById<View>(R.id.apply) as TextView).tag = (popUpView?.findViewById<View>(R.id.show_all) as CheckBox).isChecked
+            val showAllChecked = (popUpView?.findViewById<View>(R.id.show_all) as CheckBox).isChecked
+            (popUpView?.findViewById<View>(R.id.apply) as TextView).tag = showAllChecked
+            // Saved before the listener runs, so that it can read appliedState.
+            saveState(showAllChecked)
             getCallback()?.onClick(view)
             dismiss()
         }
@@ -120,6 +171,9 @@
             dismiss()
         }
         R.id.rootLayout -> {
+            // A list-item click does not report the show-all checkbox, so a tick that was never
+            // applied is not saved.
+            saveState(false)
             getCallback()?.onClick(view)
             dismiss()
         }
